The order-details screen cannot tell whether its content has arrived. The view model fills seven pieces of content from the content repository, and each one begins as a default object. A default looks just like real content, so the screen may draw empty labels as if they were loaded, or flicker when the real values replace them. Let the screen observe which sections have not yet received anything, and whether all of them have arrived at least once. Existing state, its defaults and how the view model is constructed must stay as they are.

The init block starts seven coroutines in viewModelScope. Each one collects a single flow from flameLinkRepository and assigns every emitted value to a mutable state, such as couponsState or feesState. That assignment is the only trace an emission leaves. Nothing records that a section has gone from its default to content the repository actually delivered.

The gap is easiest to see in couponsState, which is declared as MutableStateFlow(ChartLabel()). A screen that collects coupons gets a ChartLabel immediately, and that object has the same type as the one chartLabelFlow() delivers later. Comparing against ChartLabel() is not a reliable test either. The repository may legitimately deliver a value equal to the default, and a StateFlow does not notify its collectors when the new value equals the old one. In that case the emission is invisible from outside the view model.

The isLoading field in uiState does not answer the question. stopLoading() sets it to false without looking at any content section, and other classes also write uiState. If I tied the content sections to isLoading, the meaning of a flag that existing code already drives would change, and a late content flow could keep the whole screen in its loading state. The arrival of content should therefore be a separate signal, and a screen can combine it with isLoading if it wants both.

Making the seven states nullable, with null meaning "not yet received", would also express this. However, it would change the type of public properties such as couponsState and coupons, and every reader would have to handle null. HomeScreenLambda.kt takes a RestaurantViewModel as a parameter, and ComposableContent.java casts to it, so code outside this class holds the object and probably reads these properties. An additional observable leaves those readers untouched.

I represent the sections as a nested enum, ContentSection, with one entry for each collector. A private pendingContentState starts with all entries, and pendingContent is its read-only view. I prefer a set to a counter because a flow can emit many times. Removing ITEMS from a set twice has the same effect as removing it once, whereas a counter would need extra bookkeeping to avoid counting the second emission. A set also tells the screen which section is late, so it can hold back only that part.

Many screens only need a yes or no, so contentReady maps the pending set to isEmpty(). It uses stateIn with SharingStarted.Eagerly, exactly as orderInfo does just above it, and it starts as false. Because it is derived from the same set, it cannot contradict pendingContent for long. It may turn true a moment after the set becomes empty, since its own coroutine has to process the change, but it never turns true before that.

The order inside each collector matters. The value is stored first, and only then does markReceived remove the section. A screen that sees DELIVERY leave the pending set can therefore read deliveryState and find delivered content there. With the two statements swapped, there would be a moment when the section counts as received while the state still holds its default.

Take chartLabelFlow() emitting a value x as its first item while the other six flows are silent. Under the present lines couponsState becomes x, and nothing else changes. Under the new lines couponsState becomes x as before, pendingContent drops from seven sections to the six other than COUPONS, and contentReady stays false. If x equals ChartLabel(), the present lines give an observer of coupons no signal at all, while the new lines still remove COUPONS. Once the other six flows have each emitted, pendingContent is the empty set and contentReady becomes true.

Declaration order needs care as well. viewModelScope runs on the immediate main dispatcher, so a flow that emits without suspending can reach its collector body while the constructor is still running. For that reason pendingContentState and contentReady are both declared above the init block. If pendingContentState came after it, markReceived could run against a property that has not been initialised yet.

A flow that completes without emitting leaves its section pending, and so does one that never emits. In both cases contentReady stays false for good. I think that is the honest answer, because the state really does still hold its default, and the comment on contentReady says so. A screen that does not want to wait forever can look at pendingContent or apply its own timeout. Something other than the collectors may also assign a value to couponsState directly, and that does not count as arrival, because only the collectors call markReceived. Sections are never put back either, so a later emission cannot turn a ready screen into an unready one.

For existing users the change is purely additive. The constructor parameters stay the same, so the call in ServiceFactory.kt still compiles. The assignments in the collectors remain, in the same coroutines and in the same order, and stopLoading() keeps its body. I keep the repository calls inside their launch blocks instead of passing the flows to a shared helper, because a helper would call those functions directly in the constructor and change when and where they run. I use update for the set because it is atomic, so the removal stays correct even if a collector is moved to another dispatcher later.

A test should use a fake repository whose seven flows are controlled by hand. It should first check that every ContentSection is pending and contentReady is false. After one emission, only that section should have left the set and its state should hold the emitted value. A second emission from the same flow should leave the set unchanged. An emission equal to the default should still count, and contentReady should become true only after the last of the seven. Checking every section against its own flow is worthwhile, because a wrong enum entry in one collector would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds order-details screen state as StateFlows that other classes write directly.
  * ModifiedOrderLoader reads the repositories and orderInfo from here and replaces uiState with
  * copies. The init block mirrors seven content flows from FlameLinkRepository into mutable states,
- * each paired with a read-only view. Two preference flows are exposed as eagerly started
+ * each paired with a read-only view, and records which of them have emitted, so that the screen
+ * can tell loaded content from defaults. Two preference flows are exposed as eagerly started
  * StateFlows. These collectors live until viewModelScope is cancelled.
  */
 package app.orderdetails
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RestaurantViewModel(
@@ -40,6 +43,19 @@
         MutableStateFlow(OrderDetailsState(null, null, false, null, 0.0f, 0.0f, null, 0.0))
 
     /**
+     * Must be initialised before the init block, whose collectors may run during construction.
+     */
+    private val pendingContentState: MutableStateFlow<Set<ContentSection>> =
+        MutableStateFlow(ContentSection.values().toSet())
+
+    /**
+     * Sections whose content flow has not emitted yet, so their state still has no delivered
+     * content. A section leaves the set on its first emission and never returns. Writing to one
+     * of the mutable content states from outside does not count as an emission.
+     */
+    val pendingContent = pendingContentState.asStateFlow()
+
+    /**
      * Public and mutable, but replaced whenever loadingErrorStateFlow emits.
      */
     val itemsState: MutableStateFlow<LoadingErrorStateEntity> =
@@ -51,6 +67,14 @@
      */
     val restaurantInfo = appPreferences.deliveryLonFlow.stateIn(viewModelScope, SharingStarted.Eagerly, "")
     val orderInfo = appPreferences.deliveryLatFlow.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+    /**
+     * True once every content section has been received at least once. It stays false if one of
+     * the flows never emits; pendingContent then names the missing section.
+     */
+    val contentReady = pendingContentState
+        .map { it.isEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val couponsState = MutableStateFlow(ChartLabel())
     val coupons = couponsState.asStateFlow()
@@ -68,41 +92,51 @@
     /**
      * Each collect suspends until its flow completes, so each flow gets its own coroutine and a
      * slow or endless one cannot hold back the others.
+     *
+     * Each value is stored before its section is marked as received, so an observer of
+     * pendingContent never finds a default behind a section that has left the set.
      */
     init {
         viewModelScope.launch {
             flameLinkRepository.customizeMenuItemFlow().collect {
                 deliveryState.value = it
+                markReceived(ContentSection.DELIVERY)
             }
         }
         viewModelScope.launch {
             flameLinkRepository.chartMarkerFlow().collect {
                 feesState.value = it
+                markReceived(ContentSection.FEES)
             }
         }
         viewModelScope.launch {
             flameLinkRepository.chartLabelFlow().collect {
                 couponsState.value = it
+                markReceived(ContentSection.COUPONS)
             }
         }
         viewModelScope.launch {
             flameLinkRepository.checkOutScreenContentFlow().collect {
                 taxesState.value = it
+                markReceived(ContentSection.TAXES)
             }
         }
         viewModelScope.launch {
             flameLinkRepository.footerTrademarkFlow().collect {
                 promotionsState.value = it
+                markReceived(ContentSection.PROMOTIONS)
             }
         }
         viewModelScope.launch {
             flameLinkRepository.recentOrderContentFlow().collect {
                 rewardsState.value = it
+                markReceived(ContentSection.REWARDS)
             }
         }
         viewModelScope.launch {
             flameLinkRepository.loadingErrorStateFlow().collect {
                 itemsState.value = it
+                markReceived(ContentSection.ITEMS)
             }
         }
     }
@@ -116,4 +150,25 @@
             error = null
         )
     }
+
+    /**
+     * Repeated calls for the same section have no further effect.
+     */
+    private fun markReceived(section: ContentSection) {
+        pendingContentState.update { it - section }
+    }
+
+    /**
+     * One entry per content flow collected in the init block, named after the property that
+     * exposes its content.
+     */
+    enum class ContentSection {
+        ITEMS,
+        COUPONS,
+        TAXES,
+        PROMOTIONS,
+        REWARDS,
+        FEES,
+        DELIVERY,
+    }
 }
